The dispatch in ExecutorDispatchTask.run only names tags 0, 1 and 2. Any other tag falls out of the switch into the ListenerSet call. So a tag outside 0 to 3 is treated as the ListenerSet kind. It then fails with a ClassCastException about collection types, or even succeeds if the target happens to be a CopyOnWriteArraySet.

The dispatch should be exhaustive. Each of the four tags should be handled explicitly. An unknown tag should fail at once with a message that gives the tag and the target's class. The comments that describe the dispatch should match the new behaviour.

Each of the four constructors fixes `kind` to a literal from 0 to 3, and `run` switches on it. Cases 0, 1 and 2 each make their static call and return. Kind 3 has no case label. It is reached only because control leaves the switch and lands on the `ListenerSet.a` call below it. The comment above that call says as much: only kind 3 gets there.

That comment is true only as long as the constructors and the switch stay in step, and the code does nothing to enforce it. The switch has no default. Any tag the switch does not name, including one that should never exist, is treated as the ListenerSet case. For a constructor used today the outcome is correct. The weakness is that the ListenerSet case is also the fallback for anything unexpected, so a mistake never shows up as a mistake.

Take a task whose `kind` reads 4 and whose target is a `DeviceProfileWriter`. This can happen if a fifth constructor is added without a matching case, or if reflection alters the final field. Today `run` skips all three cases and casts the `DeviceProfileWriter` to `CopyOnWriteArraySet`. The resulting ClassCastException talks about collection types and says nothing about the dispatch tag. If the target of such a task were a `CopyOnWriteArraySet` and the payload a `ListenerSet.Event`, the call would go through without complaint. A mismatched tag is exactly the case that ought to be loud.

The fix I want is to give kind 3 its own `case 3:` label with the `ListenerSet.a` call and a `return`, like the other three. I also want a `default:` branch that throws an IllegalStateException. That makes the switch the only place where a tag maps to a call. The trailing statement and its comment after the switch go away, because nothing reaches that point any more.

The message should say "Unknown dispatch kind" and then give the tag value and the target's class name, or "null" if the target is null. That is enough to see at a glance which tag was wrong and what object it came with. I looked at validating the tag in the constructors instead. They only ever assign literals, so a check there would test constants against themselves, and it would still leave `run` with an open fallback. Putting the guard in `run` covers every path by which a bad tag could reach dispatch, including a future constructor that is forgotten in the switch.

Normal callers see no change. A task built with the `CopyOnWriteArraySet` constructor has kind 3. Today it reaches `ListenerSet.a` by falling through; after the change it reaches it through `case 3:` with the same three arguments in the same order. The same holds for kinds 0, 1 and 2, whose lines stay as they are. For the kind-4 example above, the result becomes an IllegalStateException reading "Unknown dispatch kind 4 for target androidx.profileinstaller.DeviceProfileWriter" instead of a cast failure. The `default` branch throws, so the compiler sees that every path in `run` ends, and no statement after the switch is needed.

Two comments have to change with the code. The header comment says `run` switches on the tag, casts the values back and passes them on. It should also say that every tag has its own case and that a tag outside 0 to 3 makes `run` throw. I also want a short comment on the `kind` field that lists which tag belongs to which target type. Then anyone adding a constructor sees that the switch needs a matching case. The comment after the switch describes the fall-through and is removed together with it.

A test should build one task through each constructor with stub targets and check that the matching static call gets the target, payload and int unchanged. It should then set `kind` to a value outside 0 to 3 by reflection and check that `run` throws IllegalStateException and does not call `ListenerSet.a`. It is worth doing this with a `CopyOnWriteArraySet` target, since that is the case that would quietly succeed today.

@@ -2,7 +2,9 @@
  * Captures a target, a payload and an int as a Runnable, so that a static call on the target's
  * class can run later. Each of the four constructors fixes a kind tag from 0 to 3 that matches its
  * target type. run switches on that tag, casts the target and payload back, and passes all three
- * values on. The argument order differs between overloads: the transport constructors take the
+ * values on. Every tag has its own case; a tag outside 0 to 3 makes run throw an
+ * IllegalStateException instead of being treated as one of the known kinds.
+ * The argument order differs between overloads: the transport constructors take the
  * payload before the int, the others take it after, but the fields end up the same.
  */
 package app.location;
@@ -16,6 +18,8 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorDispatchTask implements Runnable {
+    // 0: GpsStatusTransport, 1: PreRGnssStatusTransport, 2: DeviceProfileWriter,
+    // 3: CopyOnWriteArraySet of ListenerSet listeners. A new constructor needs a matching case in run.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -61,9 +65,14 @@
             case 2:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.value, this.payload);
                 return;
+            case 3:
+                // Set by the CopyOnWriteArraySet constructor; the cast to ListenerSet.Event holds
+                // because that constructor typed the payload.
+                ListenerSet.a((CopyOnWriteArraySet) this.target, this.value, (ListenerSet.Event) this.payload);
+                return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
-        // Only kind 3, set by the CopyOnWriteArraySet constructor, reaches this call after the
-        // switch. The cast to ListenerSet.Event holds because that constructor typed the payload.
-        ListenerSet.a((CopyOnWriteArraySet) this.target, this.value, (ListenerSet.Event) this.payload);
     }
 }
